All view models are registered in one Koin module, so anything that wants only the account or the titles view models has to take every other one too. That hurts most when the registrations are checked by resolving each definition: checking the titles area alone still needs the dependencies of login, biometrics and the rest. Make it possible to load the account area or the titles area on its own, each without the other view models. Code that loads the existing view model module must keep getting every view model exactly as it does today, with no change at startup.

Today viewModelModule is the only unit in which these view models can be given to Koin. The account entries, such as AccountViewModel and FinesAndFeesViewModel, sit in the same module block as LibraryViewModel, HomeViewModel and AvailabilityViewModel. The five titles entries are mixed in the same way. Koin loads a module as a whole, so a caller cannot ask for one area.

For the running app this costs little, because a factory does nothing until its type is requested. It matters when someone wants to confirm that the registrations can be satisfied. Since new fills constructor parameters from the loaded modules, a missing dependency shows only when a view model is requested. The natural check is therefore to build every definition in a module. Run over viewModelModule, such a check needs the dependencies of every view model, even if the person only works on holds and checkouts. With a module per area, the check needs only what that area's constructors ask for.

I give the account and titles areas their own modules, accountViewModelModule and titlesViewModelModule, and let viewModelModule pull both in through includes. That is a function of Koin's Module class, so it needs no import. The alternative is to have callers pass several modules to Koin, but then whatever starts Koin would have to list the new ones, and forgetting one would surface only when a screen opens. I could also register the nine entries in both places, but then each new account or titles view model would have to be added twice. With includes, each type has one definition.

I limit this to account and titles because they form clear groups: AccountViewModel, FinesAndFeesViewModel, PlacePhysicalHoldsViewModel and PatronBarcodeViewModel on one side, and the view models for holds, checkouts and titles on the other. The remaining entries stay directly in viewModelModule. More areas can follow the same pattern if somebody needs them, and splitting everything now would create modules that nobody has asked for.

The order of declaration is the one trap. Top-level properties in a Kotlin file are initialised from top to bottom, and module runs its block straight away. If viewModelModule came first, includes would receive properties that are still null, although the code would compile. Both area modules therefore have to stand above viewModelModule, and I put a comment next to the includes call, because a later tidy-up could easily reorder them.

Take an application that loads viewModelModule along with the modules holding the dependencies, and requests HoldsViewModel. Under the present lines, Koin finds the factory directly in viewModelModule and returns a new instance. Under the new lines, it finds the same factory through the included titlesViewModelModule and again returns a new instance. Now take an application that loads only titlesViewModelModule and its dependencies. HoldsViewModel resolves there, while a request for AccountViewModel fails because no definition exists for it. Today the only way to have HoldsViewModel from these registrations is to load AccountViewModel's registration as well.

Loading viewModelModule together with one of the area modules should also be harmless. Koin collects included modules into a set before loading, so the same module instance is registered once. The definitions themselves keep their form, factory with new and a constructor reference, so a new constructor parameter still needs no work here, and callers still never share an instance. The KDoc on viewModelModule has to say that it brings the area modules along, so that nobody passes them separately out of caution. The new names are internal like the existing one; I still have to check that nothing else in the package uses them.

A test should pin down three things. Loading viewModelModule alone, with stand-ins for the dependencies, must still resolve all nine moved types, which also catches a wrong declaration order. Loading titlesViewModelModule alone must resolve its five types and must have no definition for AccountViewModel. Loading accountViewModelModule alone must resolve its four types and must have no definition for HoldsViewModel.

@@ -36,10 +36,38 @@
 import velsanix.mobile.viewmodel.webView.WebViewViewModel
 
 /**
+ * The view models of the account area. It can be loaded without [viewModelModule] when only this
+ * area is needed, together with the modules that declare the dependencies of these classes.
+ */
+internal val accountViewModelModule = module {
+    factory { new(::AccountViewModel) }
+    factory { new(::FinesAndFeesViewModel) }
+    factory { new(::PlacePhysicalHoldsViewModel) }
+    factory { new(::PatronBarcodeViewModel) }
+}
+
+/**
+ * The view models of the titles area, covering holds and checkouts. Like [accountViewModelModule],
+ * it can be loaded on its own alongside the modules that declare its dependencies.
+ */
+internal val titlesViewModelModule = module {
+    factory { new(::HoldsViewModel) }
+    factory { new(::HoldDetailViewModel) }
+    factory { new(::CheckoutsViewModel) }
+    factory { new(::CheckoutDetailViewModel) }
+    factory { new(::TitlesViewModel) }
+}
+
+/**
  * Being internal, this value is visible only within its own Kotlin module. It must be passed to
- * Koin at startup before any of these view models is requested.
+ * Koin at startup before any of these view models is requested. It brings the area modules above
+ * with it, so an app that loads this module does not need to list them as well.
  */
 internal val viewModelModule = module {
+
+    // The included modules must be declared above this one: top-level properties are initialised
+    // in textual order, and this block runs as soon as viewModelModule is initialised.
+    includes(accountViewModelModule, titlesViewModelModule)
 
     // The reference given to new fills each constructor parameter with get(), so a new parameter
     // needs no edit here. Its type must be declared in a loaded module, or resolution fails when
@@ -54,22 +82,13 @@
     factory { new(::ItemDetailsViewModel) }
     factory { new(::SearchFieldsViewModel) }
     factory { new(::PatronConfigViewModel) }
-    factory { new(::AccountViewModel) }
     factory { new(::OnboardingViewModel) }
     factory { new(::LibraryViewModel) }
     factory { new(::LibraryDetailsViewModel) }
     factory { new(::HomeViewModel) }
-    factory { new(::FinesAndFeesViewModel) }
-    factory { new(::HoldsViewModel) }
-    factory { new(::HoldDetailViewModel) }
-    factory { new(::CheckoutsViewModel) }
-    factory { new(::CheckoutDetailViewModel) }
     factory { new(::AvailabilityViewModel) }
     factory { new(::CheckoutViewModel) }
     factory { new(::PlaceDigitalHoldViewModel) }
-    factory { new(::PlacePhysicalHoldsViewModel) }
-    factory { new(::PatronBarcodeViewModel) }
-    factory { new(::TitlesViewModel) }
     factory { new(::GroupSelectionViewModel) }
     // Entries are looked up by class type, so their order has no effect on resolution.
     factory { new(::DiscoverViewModel) }
